The string bottom menu has a cancel listener in its fields and its cancel button consults it, but nothing can ever set it. The interface is package-private and there is no setter, so a screen such as the token list editor has no way to learn that the user backed out of the menu. Even once it can be set, only the cancel button would report it. Closing with the back key or by touching outside the sheet would go unnoticed. Callers should be able to register for "closed without a choice" and hear about it however the user dismisses the menu.

Right now the dialog keeps a `cancelListener` field, and the click handler on `cancelView` checks it before calling `dismiss()`. Nothing assigns that field, though. `CancelListener` is declared as a package-private nested interface, and the only public setter is `setItemListener`. So `cancelListener` is always null, and the cancel branch is dead code for every caller. The one known user, the token list editor, builds the dialog, sets an item listener and shows it. It could not set a cancel listener even if it wanted to, because it lives in a different package.

The first half of the fix is plain. I will make the interface public and static, the same way `ItemSelectListener` already is, and add a public setter next to `setItemListener`. The field and the method name `onCancel` stay as they are, so nothing that compiles today breaks.

That alone leaves an uneven result. `configureWindow` calls `setCanceledOnTouchOutside(true)`, and a dialog is also cancellable with the back key by default. Both of those paths go through `Dialog.cancel()`, not through the button. A caller who registers a cancel listener would hear about the button press but not about the two other ways of backing out, and users dismiss bottom sheets by tapping the dim area at least as often as by tapping "cancel". The task only makes sense if every close without a choice reaches the listener.

I could get that by overriding `cancel()` or `onBackPressed()`. Overriding `onBackPressed` misses the outside touch, and overriding `cancel()` relies on how `ScaleDialog` behaves, which I have not checked. The framework already offers a hook meant for exactly this: `setOnCancelListener`, which fires for back presses and outside touches alike. I will register it in `init` with a lambda, so the `DialogInterface` type is inferred and I do not need a new import.

Both the button handler and that callback should call one small private method that null-checks `cancelListener` and calls `onCancel()`, so the check is not written out twice. The button keeps calling `dismiss()` rather than `cancel()`. `dismiss()` does not fire the framework's cancel callback, so the button path notifies exactly once: the explicit call in the click handler, then `dismiss()`. If I switched the button to `cancel()` I could drop the explicit call, but that would change what the button does internally for no gain, and I would rather leave its behaviour untouched. I will put a comment there so the next reader does not "simplify" it into a double notification.

Edge cases. An item choice does not go through cancel at all. The item listener gets the dialog and usually calls `dismiss()` on it, which does not fire `onCancel`, so picking an item never counts as cancelling. That is the distinction callers want. Passing null to the setter simply turns notifications off, since the helper checks for null. There is one trap: if a caller later calls `setOnCancelListener` on the dialog directly, it replaces my callback, and back and outside-touch cancels stop reaching `CancelListener`. I will note in the setter's comment that it covers all three routes, so the dedicated setter is the thing to use. I also need to check that `ScaleDialog` does not already install its own cancel listener that mine would overwrite. Its name suggests an animation wrapper that probably works through show and dismiss, but that still has to be verified.

Order also matters. `init` runs in the constructor after `getContentView` has captured `cancelView`. Registering the framework cancel callback there is safe, because it only reads the field when it fires, and by then the caller has had the chance to set a listener after construction.

Concrete cases. Say a caller opens the menu with two names, sets a cancel listener that logs, and the user presses back. Today nothing logs. The listener cannot even be set from outside the package, and if it could, the back press would bypass the button handler. With the change, the back press calls `cancel()`, the framework callback fires, the helper sees a non-null listener, and `onCancel` runs once. If the user taps the cancel button instead, the handler calls the helper, so `onCancel` runs once, and then `dismiss()` closes the dialog without firing the framework callback. If the user taps the second name, the item listener gets the dialog and that name, and `onCancel` never runs.

The header comment says the cancel button notifies the cancel listener and then dismisses. That becomes incomplete, so I will rewrite it to say that the back key and outside touches notify as well. I will also add a line in `configureWindow` beside `setCanceledOnTouchOutside(true)`, so whoever later changes that flag knows it feeds the cancel listener.

A test should show each of the three routes calling `onCancel` exactly once: button click, back press, and cancel from an outside touch. Calling `cancel()` directly is a fair stand-in for the last. It should also show that choosing an item and then dismissing from the item listener calls it zero times, and that a null listener causes no crash on any route.

@@ -2,8 +2,9 @@
  * The same bottom menu as MenuDialog, but for plain strings and backed by StringMenuAdapter.
  * getContentView inflates widget_bottom_menu and captures the list and cancel views that init
  * wires, so it must run before init. Choosing a string passes the dialog and the string to the
- * item listener without dismissing. The cancel button notifies the cancel listener if one is set,
- * then dismisses.
+ * item listener without dismissing. Closing the menu without a choice notifies the cancel listener
+ * if one is set: the cancel button notifies and then dismisses, and the back key or a touch outside
+ * the sheet notifies through the dialog's own cancel callback.
  */
 package com.calranix.unitpay.widget.menu;
 
@@ -46,11 +47,18 @@
         setupList();
 
         cancelView.setOnClickListener(view -> {
-            if (cancelListener != null) {
-                cancelListener.onCancel();
-            }
+            // dismiss() does not fire the dialog's cancel callback, so the listener is told here.
+            notifyCancelled();
             dismiss();
         });
+        // Back presses and touches outside go through cancel(), which reports here.
+        setOnCancelListener(dialogInterface -> notifyCancelled());
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     private void configureWindow() {
@@ -62,6 +70,7 @@
         // dialog to the bottom edge.
         lp.width = display.getWidth();
         window.setAttributes(lp);
+        // A touch outside cancels the dialog, which also reaches the cancel listener.
         setCanceledOnTouchOutside(true);
     }
 
@@ -90,7 +99,19 @@
         this.itemListener = listener;
     }
 
-    interface CancelListener {
+    /**
+     * Sets the listener told when the menu closes without a choice: through the cancel button,
+     * the back key or a touch outside. Pass null to stop notifications. Use this rather than
+     * setOnCancelListener, which would replace the callback that covers the last two routes.
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Told when the menu is closed without an item being chosen.
+     */
+    public static interface CancelListener {
         void onCancel();
     }
 
